The footer of the registration record list can say that more can be pulled up, that loading is under way, or that nothing is left. It cannot say that loading failed: an unsuccessful page looks like the ordinary pull-up prompt, and a tab with no records stays blank. Please give the footer a failed state, passed to changeState as 3, and let the screen offer a tap on it that loads again, with one request per failure. On an empty tab, failure and loading should both be visible. States 0 and 2 must behave as they do today.

The footer's wording comes from one nested conditional in onBindViewHolder: state 1 gives "正在加载...", state 2 gives "没有更多数据了", and everything else gives "上拉加载更多". The comment on the state field says the same thing, that any value other than 1 or 2 reads like 0. So the adapter has no way to express a load that went wrong. An owner whose request fails has to choose between three texts, and none of them is true.

The screen that owns the list passes 0, 1 and 2 as plain numbers, and sets 1 itself when the user scrolls to the bottom and the item count is above 9. After a failed request the best it can probably do is go back to 0, which tells the user to pull up as if nothing had happened. Someone on a bad connection then sees the spinner vanish with no new rows and no explanation.

The empty tab is worse. The footer's visibility is tied only to mList.isEmpty(), so with no records the row is GONE whatever the state is. A first page that fails to load therefore looks exactly like a patient who has no registrations, and that is a misleading thing to show about medical appointments.

I want a fourth state, 3, meaning that loading failed. Since the meanings of the numbers are otherwise spread over comments, I give all four a public constant, from STATE_LOADED to STATE_FAILED, with the values callers already pass. The existing calls with literals keep compiling and keep their meaning. The only value whose meaning shifts is 3 itself, which today falls through to the pull-up text; the known calls pass only 0, 1 and 2, so nobody should depend on that.

A message alone is half an answer, because the user also needs a way to act on it. Pulling up again is not dependable: the scroll trigger needs more than 9 items, the footer included, so a short or empty list never reaches it. A tap on the footer works at any length. The adapter does not know how to fetch records, so it reports the tap through a small listener, OnRetryListener, and the screen does the loading.

I considered adding an argument to changeState or to the constructor for this. The constructor is already used with a context and a list, and the state changes much more often than the callback does, so a separate setter is the better fit. The text depends on whether a listener is present, so the setter rebinds the rows just as changeState does; otherwise a listener set after the failure would leave an old message on screen.

Without a listener, promising that a tap will retry would be a lie. In that case the failed footer reads "加载失败" and nothing more, and with a listener it reads "加载失败，点击重试". Both the text and the clickable flag come from the same canRetry check, so the wording and the behaviour cannot drift apart.

The click listener goes on the row once, when the footer holder is created, and binding only switches clickability. This matters because holders are reused: a footer that was tappable in state 3 has to stop being tappable when it is rebound in state 0, 1 or 2. Attaching a click listener makes a view clickable by itself, so the explicit setClickable call in the bind step is what keeps the other states inert.

On a tap, the adapter moves to the loading state first and calls the listener second. The order is deliberate. A quick second tap may arrive before the rows are laid out again, and by then state is already 1, so canRetry is false and nothing is sent. If the listener fails immediately and calls changeState(3) from inside onRetry, that later value wins and the footer is tappable again. The other order would overwrite the failure with a spinner that never ends.

Take twelve records and changeState(3). Under the present lines 3 matches neither 1 nor 2, so the row shows "上拉加载更多" without a spinner and a tap does nothing. With a listener set, the new lines show "加载失败，点击重试"; a tap switches the same row to the spinner and "正在加载..." and calls onRetry once.

Now take an empty list and changeState(3). Today isEmpty() is true, so the footer is GONE and the tab is blank. Under the new condition the row is hidden only when the list is empty and the state is neither loading nor failed, so the failure shows. I include loading on purpose: if only state 3 were visible, tapping retry on an empty tab would make the row disappear with no sign of progress. The consequence is that changeState(1) on an empty list now shows the spinner, where today it shows nothing. An empty list in state 0 or 2 stays hidden.

The row count needs no change, since the footer is always counted through mList.size() + 1, even for an empty list. What remains outside the adapter is the screen: it has to pass 3 when a request fails and set a listener. Its scroll handler also checks a flag of its own, isLoadMoring, so its onRetry should set that flag too, or a scroll to the bottom during a retry could start a second load. That part still has to be checked when the screen takes this up.

Tests should pin the text, spinner, clickability and visibility for states 0 to 3 with an empty and a non-empty list, and the failed text with and without a listener. Two behaviours deserve cases of their own: two taps after one failure call onRetry exactly once, and a listener that reports failure synchronously leaves the footer in the failed state. A footer rebound from 3 to 0 should also be checked to ignore taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of registration records followed by one footer row, and the row type is chosen by
  * position: the row after the last record is always the footer. changeState stores the loading
- * state and rebinds every row, and onBindViewHolder turns that state into the footer's spinner and
- * text. The field refers to the caller's list, so records the owner appends appear once
+ * state and rebinds every row, and onBindViewHolder turns that state into the footer's spinner,
+ * text and clickability. A tap on the failed footer returns it to loading and asks the owner to
+ * load again. The field refers to the caller's list, so records the owner appends appear once
  * changeState or another notify call rebinds.
  */
 package com.mitano.lancareweb.natives.adapter;
@@ -24,24 +25,43 @@
 /**
  * Registration records of one period tab: patient, department, hospital, date and time, and the
  * state. The last row is a footer whose text follows changeState: 0 records loaded ("上拉加载更多"),
- * 1 loading more, 2 nothing more to load.
+ * 1 loading more, 2 nothing more to load, 3 loading failed. The failed footer can be tapped to
+ * load again while a retry listener is set.
  */
 public class RegisteredRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /** Footer states for changeState. */
+    public static final int STATE_LOADED = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NO_MORE = 2;
+    public static final int STATE_FAILED = 3;
     private final Context mContext;
     private final List<SingleRegisteredRecordEntity> mList;
     /**
-     * Footer state; any value other than 1 or 2 shows the same text as 0.
+     * Footer state; any value other than 1, 2 or 3 shows the same text as 0.
      */
-    private int state = 0;
+    private int state = STATE_LOADED;
+    /**
+     * Told when the failed footer is tapped; null while the owner offers no retry.
+     */
+    private OnRetryListener retryListener;
 
     public RegisteredRecordAdapter(Context context, List<SingleRegisteredRecordEntity> list) {
         this.mContext = context;
         this.mList = list;
     }
 
-    /** 0 loaded, 1 loading more, 2 no more data. */
+    /**
+     * Sets who loads again after a failure, or null for nobody. The failed footer's text depends
+     * on it, so the rows are rebound.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** 0 loaded, 1 loading more, 2 no more data, 3 loading failed. */
     public void changeState(int state) {
         this.state = state;
         notifyDataSetChanged();
@@ -58,7 +78,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == TYPE_FOOTER) {
-            return new FooterHolder(inflater.inflate(R.layout.item_load_more_footer, parent, false));
+            FooterHolder footer = new FooterHolder(
+                    inflater.inflate(R.layout.item_load_more_footer, parent, false));
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return footer;
         }
         return new ItemHolder(inflater.inflate(R.layout.item_registered_record, parent, false));
     }
@@ -69,10 +97,13 @@
             FooterHolder footer = (FooterHolder) holder;
             // Only state 1 shows the progress spinner.
             footer.progress.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-            footer.txt_footer.setText(state == 1 ? "正在加载..." : (state == 2 ? "没有更多数据了" : "上拉加载更多"));
-            // With no records the footer is the only row and is hidden, so an empty tab shows
-            // nothing instead of a load-more prompt.
-            footer.itemView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+            footer.txt_footer.setText(footerText());
+            // The holder is reused across states, so clickability is set on every bind.
+            footer.itemView.setClickable(canRetry());
+            // With no records the footer is the only row. It is hidden then, so an empty tab shows
+            // no load-more prompt, but loading and failure stay visible.
+            boolean showWhenEmpty = state == STATE_LOADING || state == STATE_FAILED;
+            footer.itemView.setVisibility(mList.isEmpty() && !showWhenEmpty ? View.GONE : View.VISIBLE);
             return;
         }
         ItemHolder item = (ItemHolder) holder;
@@ -90,6 +121,39 @@
         // One more than the record count, for the footer, so an empty list still gives one row.
         // The list must not be null.
         return mList.size() + 1;
+    }
+
+    private String footerText() {
+        switch (state) {
+            case STATE_LOADING:
+                return "正在加载...";
+            case STATE_NO_MORE:
+                return "没有更多数据了";
+            case STATE_FAILED:
+                // The tap is only offered when somebody handles it.
+                return canRetry() ? "加载失败，点击重试" : "加载失败";
+            default:
+                return "上拉加载更多";
+        }
+    }
+
+    private boolean canRetry() {
+        return state == STATE_FAILED && retryListener != null;
+    }
+
+    private void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        // The state changes first, so a second tap is ignored and a state set by the listener
+        // is kept.
+        changeState(STATE_LOADING);
+        retryListener.onRetry();
+    }
+
+    /** Loads again after a failure; the footer already shows loading when this is called. */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
